The startup outline printer has its logic tangled together. The heading-then-outline sequence is written out twice, once for the launcher activity and once for a dialog on top. The "  " indent is repeated at both call sites. The tree walk also formats each view's line inline, so every branch builds its own println and the ViewGroup cast is repeated. Reshape it so that walking the tree and deciding what a single view shows are separate concerns, and a screen is printed the same way wherever it comes from. The printed output must stay exactly as it is today.

The test boots the app, builds the launcher activity and then prints two things. First it prints a heading line followed by an outline of the activity's decor view. Then, if the latest dialog is showing, it prints a second heading, "== dialog on top", and an outline of the dialog's decor view. Both outlines are produced the same way: one println for the heading, then a call to print with the root view and the literal indent "  ". That pair is written out twice, and the starting indent lives in two places.

Inside print, the recursive walk and the per-view formatting are mixed. After the visibility check there is an if/else-if chain for TextView, Spinner and WebView. Each branch writes its own System.out.println with indent prepended. Then comes the child loop, which casts view to ViewGroup twice per iteration. Because the formatting is woven into the walk, you cannot see at a glance what a single view contributes, and any new kind of view would need yet another println.

I want to pull the formatting into a small method, describe, that returns the line for one view without indent, or null when the view contributes nothing. print then only checks visibility, prints indent plus the line if there is one, and recurses. That leaves a single println in the walk. Separately, a printScreen(heading, root) helper prints the heading and starts the walk with "  ". Both the activity and the dialog go through it, so the start indent is written once.

I considered dropping the indent parameter altogether, since print always passes it through unchanged. The comment in the loop states that on purpose, so nesting does not show in the output. Keeping the parameter keeps print's shape and leaves room for someone to make the outline nested later. I also thought about returning the label and the value separately from describe. That would not help, because the Spinner and WebView branches print the fixed words "Spinner: " and "WebView: " rather than the runtime class name. A Spinner subclass therefore prints as "Spinner: …" today. describe has to keep those literals exactly, while the TextView branch keeps using view.getClass().getSimpleName().

The TextView condition needs care. Today a line is printed when the text is non-empty or the hint is non-null. The value is the text if it is non-empty, otherwise the hint in brackets. In describe I return null when the text is empty and the hint is null, and otherwise build the same string with the same ternary. Concatenating the CharSequence text calls toString just as before, so styled text prints identically. I read getText() once into a local rather than three times, which changes nothing observable.

Two examples. An EditText that is visible, has empty text and has hint "Email" prints "  EditText: [Email]" under the current lines. Under the new lines describe returns "EditText: [Email]" and print prepends "  ", giving the same line. A visible TextView with empty text and no hint prints nothing today because the inner if fails. Now describe returns null and print skips the println, so again nothing appears, and its children, of which it has none, are still not at issue. A Spinner still produces one "Spinner: …" line and is still not descended into, because the ViewGroup check in print keeps the !(view instanceof Spinner) exclusion.

Ordering stays the same. The heading is printed before its outline, the activity before the dialog, and each parent's line before its children's, since describe runs before the loop just as the chain did. The dialog condition, dialog != null && dialog.isShowing(), is unchanged and only its body moves into the helper call. The class comment at the top says print prints text, hint, spinner selection or web URL. That needs a small adjustment, because after this describe supplies those lines and print only walks.

Nothing outside this file refers to these private helpers, so renaming or adding them is safe. A check worth having would capture standard output for a layout containing an EditText with only a hint, a hidden TextView with text, a Spinner and a WebView. It would assert that the printed lines are byte-for-byte what the current code produces. That pins down the literal "Spinner: " and "WebView: " prefixes, the bracketed hint and the skipping of hidden subtrees.

@@ -2,7 +2,8 @@
  * Boots the application under Robolectric, resolves the launcher activity declared in the
  * manifest, runs it through setup and prints a flat outline of its visible views to standard
  * output, followed by the latest dialog if it is showing. Nothing is asserted. print walks the
- * tree depth first, printing text, hint, spinner selection or last loaded web URL.
+ * tree depth first, and describe gives each view's line: text, hint, spinner selection or last
+ * loaded web URL.
  */
 package alrovex.microvistatech.com.alrovex;
 
@@ -47,13 +48,18 @@
         // Runs tasks queued on the main looper so the printed screen includes posted work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + activity.getTitle() + " (" + launcherClass.getSimpleName() + ")");
-        print(activity.getWindow().getDecorView(), "  ");
+        printScreen("== " + activity.getTitle() + " (" + launcherClass.getSimpleName() + ")",
+                activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top");
-            print(dialog.getWindow().getDecorView(), "  ");
+            printScreen("== dialog on top", dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Prints the heading line and then the outline of the visible views under root. */
+    private static void printScreen(String heading, View root) {
+        System.out.println(heading);
+        print(root, "  ");
     }
 
     private static void print(View view, String indent) {
@@ -61,24 +67,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Non-empty text is printed, otherwise the hint in brackets, e.g. "EditText: [Email]".
-            if (textView.getText().length() > 0 || textView.getHint() != null) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": "
-                        + (textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]"));
-            }
-        } else if (view instanceof Spinner) {
-            System.out.println(indent + "Spinner: " + ((Spinner) view).getSelectedItem());
-        } else if (view instanceof WebView) {
-            System.out.println(indent + "WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         // A Spinner's children are not visited because its selection is already printed. The
         // indent is passed unchanged, so nesting does not show in the output.
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Returns the outline line of a single view without indent, or null when the view shows
+     * nothing worth printing.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // Non-empty text is printed, otherwise the hint in brackets, e.g. "EditText: [Email]".
+            if (text.length() == 0 && textView.getHint() == null) {
+                return null;
+            }
+            return view.getClass().getSimpleName() + ": "
+                    + (text.length() > 0 ? text : "[" + textView.getHint() + "]");
+        } else if (view instanceof Spinner) {
+            return "Spinner: " + ((Spinner) view).getSelectedItem();
+        } else if (view instanceof WebView) {
+            return "WebView: " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        return null;
+    }
 }
